The theme shop adapter moves the selected flag between theme cards and refreshes the two rows involved, but nothing outside the adapter learns that the selection changed. The screen hosting the list has to remember for itself which theme it just passed in. It also cannot ask the adapter which row is selected now. Hosts should be able to register for selection changes and be told the chosen theme and its row, with -1 when the theme is not in the list. They should also be able to query the current row.

Today setSelectedTheme does all of its work internally. It finds the row of the previously selected theme through items.indexOf before it overwrites the selectedTheme field, and it finds the row of the new theme the same way. It clears the old flag and sets the new one, each only when its index lies inside the list. It then calls notifyItemChanged with the selected-state payload for each row it touched. The method returns void and raises no event, so the only trace of the change is the public selectedTheme field and the selected flags inside the ThemeItem objects.

The fragment calls setSelectedTheme with the clicked item and with fixed entries from its own themeItems list at indexes 0 to 3. Anything that needs to react, such as a preview, a save action or a second view, therefore has to repeat the bookkeeping next to each of those calls. It also has to search the list again to learn the row. The adapter already works out that row, and it is the one place that knows whether the theme was really found.

I want a small callback interface nested in the adapter, plus a setter for it. setSelectedTheme calls it once at the end, after both flags are written and both rows are notified. The listener therefore sees a consistent state: if it reads selectedTheme or the flags, they already match what it is told. Its arguments are the theme that was passed in and the row it landed on. That row is indexOf2 when it passes the same bounds check that guards the flag write, and -1 otherwise. I use that bound because the flag is written under it, so the reported row agrees exactly with which ThemeItem was marked selected. I also add a read-only getSelectedPosition that runs the same indexOf lookup on selectedTheme and returns -1 when the field is null.

One option would be to have setSelectedTheme return the new index. That would fit the existing callers, because they ignore a void result and would ignore an int too. But it only helps the code that made the call. A registered listener also serves parts of the screen that do not call setSelectedTheme themselves, such as the activity that creates its own adapter, and it leaves the method signature untouched. I also considered skipping the work when the same theme is selected twice. The inline comment documents that case as clearing and then setting the same item, and I do not want to change which rows get notified. So the listener simply fires on every call, including a reselect, and I reword that comment to say so.

On edge cases, the listener field starts as null and is checked before use, so adapters nobody subscribes to behave exactly as today. I copy the field into a local before the check, so a listener that clears itself during the callback cannot cause a null dereference. A null theme gives position -1. So does a theme that is absent from items, matching the fact that its flag is never written even though selectedTheme now holds it. The header comment gains a sentence about the callback, and the field comment on selectedTheme stays accurate.

Take items holding themes A, B, C and D, with A selected. Calling setSelectedTheme(C) today sets A.selected to false and C.selected to true, notifies rows 0 and 2, and tells the host nothing. With the listener in place the same flags and notifications happen, and then onThemeSelected(C, 2) fires. getSelectedPosition afterwards returns 2. Calling setSelectedTheme(X) for a theme outside items leaves X's flag alone today while still clearing C. Afterwards the listener receives X with -1, and getSelectedPosition also returns -1.

A test should build the adapter with four items and register a recording listener. It should then check that one setSelectedTheme call produces exactly one callback, carrying the passed theme and its index. Further cases should check that reselecting the current theme still produces a callback with the same index, and that an absent theme or null reports -1. A final case should cover the two flags themselves: they must already be updated when the callback runs, which pins down the ordering.

@@ -2,7 +2,8 @@
  * Shows theme cards whose selected and locked flags drive the check icon, lock group, frame
  * background and indicator. setSelectedTheme moves the selection by clearing the flag on the old
  * theme and setting it on the new one. It then notifies both rows with a selected-state payload,
- * so the flags in ThemeItem and the selectedTheme field stay in step.
+ * so the flags in ThemeItem and the selectedTheme field stay in step. A registered
+ * OnThemeSelectedListener then hears the new theme and the row it landed on.
  */
 package com.lanrilor.bassboost.speaker.ui.adapter;
 
@@ -25,6 +26,12 @@
      * decides the match.
      */
     public ThemeItem selectedTheme;
+
+    /**
+     * Told about every call to setSelectedTheme once the flags and rows have been updated; may be
+     * null, in which case nobody is told.
+     */
+    private OnThemeSelectedListener onThemeSelectedListener;
 
     @Override
     public final LayoutThemeShopItemBinding createBinding(ViewGroup viewGroup) {
@@ -54,7 +61,7 @@
     public final void setSelectedTheme(ThemeItem themeItem) {
         // The old index is taken before the field changes. A theme absent from items gets -1 and
         // is skipped, so its flag is never written. Selecting the theme that is already selected
-        // clears and then sets the same item, leaving it selected.
+        // clears and then sets the same item, leaving it selected; the listener still hears it.
         int indexOf = this.selectedTheme != null ? this.items.indexOf(this.selectedTheme) : -1;
         this.selectedTheme = themeItem;
         int indexOf2 = themeItem != null ? this.items.indexOf(themeItem) : -1;
@@ -66,5 +73,26 @@
             ((ThemeItem) this.items.get(indexOf2)).selected = true;
             notifyItemChanged(indexOf2, "BasicViewHolder_UpdateViewSelectedState");
         }
+        // Report the row whose flag was set, or -1 when the theme is null or not in items.
+        int selectedPosition = indexOf2 >= 0 && indexOf2 < this.items.size() ? indexOf2 : -1;
+        OnThemeSelectedListener listener = this.onThemeSelectedListener;
+        if (listener != null) {
+            listener.onThemeSelected(themeItem, selectedPosition);
+        }
+    }
+
+    public final void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
+    /**
+     * The row of selectedTheme in items, or -1 when nothing is selected or the theme is absent.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedTheme != null ? this.items.indexOf(this.selectedTheme) : -1;
+    }
+
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ThemeItem themeItem, int position);
     }
 }
